Calling expand() while the view is still collapsing makes it snap to nothing and grow again from zero, even if most of it is still showing. A second expand() during an expansion restarts it the same way. A collapse() during an expansion can also begin from a height the expansion is not at, because it relies on the last laid-out size. Each call should carry on from the height the running animation has reached, and take only as long as the remaining distance needs. Calls made with no animation running should behave as they do today. Quick toggling currently looks broken.

The expansion is written as though the view were always hidden when it begins. expand() measures the full height, writes 0 into the layout height, makes the view visible and then scales targetHeight by the interpolated time. That is right for a hidden view. When a collapse is only partly done, though, the view still has a height on screen, and writing 0 throws it away. The duration also comes from the whole of targetHeight, so the user waits for the full run again.

Take a view whose full height is 300 px on a screen of density 2, with a collapse that has come down to 200 px. Today expand() sets the height to 0 and runs for 150 ms, and at interpolated time 0.5 the view is 150 px tall, less than when the call came in. With a starting height of 200 the distance is 100 px, the duration is 50 ms, and at interpolated time 0.5 the height is 250. From a hidden view the start is 0 and the distance is 300, so the numbers come out exactly as they do now.

collapse() is closer to correct, since it starts from mView.getHeight(), but that is the size from the last layout pass and not the one the animation has set. The animation writes the layout height and requests a layout, so getHeight() trails it. The sharpest case is expand() followed by collapse() before anything is laid out: if the view was last laid out at 300 px, the collapse starts at 300 although the expansion has only just put the height at 0. Reading the layout height gives 0, a duration of 0, and nothing flashes up.

So both directions need the same answer: the height an animation has reached, or a resting value if none is running. The resting value differs, 0 for expanding and getHeight() for collapsing, so I pass it in. A collapse that has been started but not yet drawn has not touched the layout height, which is then normally WRAP_CONTENT, a negative constant. For that case the laid-out height is the true one, so a negative value falls back to getHeight().

The simplest alternative is for expand() to start from getHeight() whenever the view is visible. I don't want that, because a caller may make the view visible first and then ask for the expansion, and today that plays from zero. A field holding the last animation is the other candidate, but it fails if somebody creates a fresh LinearExpand for each call. Asking the view for its current animation works across instances.

The view may be carrying an unrelated animation, a fade for example, and then its layout height says nothing about our progress. A small nested HeightAnimation type lets me recognise our own with instanceof. It also gives willChangeBounds() a single home, as both anonymous classes override it identically. An animation that has ended, or a view that is no longer VISIBLE, counts as nothing running, so a view hidden by someone halfway through still expands from zero.

The distance can be negative: if the content shrinks during a collapse, the newly measured target may lie below the height still showing. The height formula copes, moving down to the target, but setDuration() rejects negative values, so the duration uses the absolute distance. A distance of zero gives a duration of zero, and the first frame goes straight to WRAP_CONTENT. The 1dp/ms figure still sets the duration in both directions, only applied to the distance that is really left.

A test should pin the reversal at 200 of 300 px, checking that the layout height is 200 right after expand() and that the duration is 50 ms at density 2. It should also cover a second expand() partway through, expand() followed at once by collapse(), a view with a foreign animation, and the plain hidden and fully shown starts, which must keep their present heights and durations. The header comment describes only full runs from zero and back, so it needs a sentence on taking over midway.

@@ -2,7 +2,8 @@
  * Animates a view's height from zero to its measured size and back by setting the layout height on
  * each frame of a plain Animation. Both directions run at one pixel per density unit per
  * millisecond, so taller views take longer. Expand ends at WRAP_CONTENT, and collapse ends with
- * the view GONE.
+ * the view GONE. A call made while such an animation is still running takes over from the height
+ * reached so far.
  */
 package de.veldalin.bosch.toolbox2.rapport.animator.expand;
 
@@ -21,6 +22,27 @@
         mView = view;
     }
 
+    /** Marks the animations of this class, so that a running one can be told from any other. */
+    private abstract static class HeightAnimation extends Animation {
+
+        @Override
+        public boolean willChangeBounds() {
+            return true;
+        }
+    }
+
+    /** Returns the height a running expand or collapse has reached, or restingHeight if none runs. */
+    private int getStartHeight(int restingHeight) {
+        final Animation running = mView.getAnimation();
+        if (!(running instanceof HeightAnimation) || running.hasEnded()
+                || mView.getVisibility() != View.VISIBLE) {
+            return restingHeight;
+        }
+        // A collapse that has not drawn a frame yet leaves WRAP_CONTENT, which is negative.
+        final int animatedHeight = mView.getLayoutParams().height;
+        return animatedHeight >= 0 ? animatedHeight : mView.getHeight();
+    }
+
     @Override
     public void expand() {
         // Measuring against the parent's width lets wrapped content report its real height; when
@@ -30,19 +52,17 @@
                         ? View.MeasureSpec.makeMeasureSpec(parentWidth, View.MeasureSpec.EXACTLY)
                         : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        // targetHeight also sets the duration: 300 px at density 2 gives 150 ms.
         final int targetHeight = mView.getMeasuredHeight();
+        final int startHeight = getStartHeight(0);
+        // distance also sets the duration: 300 px at density 2 gives 150 ms. It is negative if the
+        // content has shrunk below the height still showing.
+        final int distance = targetHeight - startHeight;
 
-        // Height is zeroed before the view is made visible, so the first frame starts from nothing
+        // Height is set before the view is made visible, so the first frame starts from startHeight
         // rather than from full size.
-        mView.getLayoutParams().height = 0;
+        mView.getLayoutParams().height = startHeight;
         mView.setVisibility(View.VISIBLE);
-        Animation a = new Animation() {
-
-            @Override
-            public boolean willChangeBounds() {
-                return true;
-            }
+        Animation a = new HeightAnimation() {
 
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
@@ -50,26 +70,21 @@
                 // content changes later.
                 mView.getLayoutParams().height = interpolatedTime == 1
                         ? ViewGroup.LayoutParams.WRAP_CONTENT
-                        : (int) (targetHeight * interpolatedTime);
+                        : startHeight + (int) (distance * interpolatedTime);
                 mView.requestLayout();
             }
         };
 
         // Expansion speed of 1dp/ms
-        a.setDuration((int) (targetHeight / mView.getContext().getResources().getDisplayMetrics().density));
+        a.setDuration((int) (Math.abs(distance) / mView.getContext().getResources().getDisplayMetrics().density));
         mView.startAnimation(a);
     }
 
     @Override
     public void collapse() {
-        final int initialHeight = mView.getHeight();
+        final int initialHeight = getStartHeight(mView.getHeight());
 
-        Animation a = new Animation() {
-
-            @Override
-            public boolean willChangeBounds() {
-                return true;
-            }
+        Animation a = new HeightAnimation() {
 
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
